The launch run always opens every launcher screen, so checking one screen means waiting for all of them and digging through their output and screenshots. It should be possible to name a single screen to start, and a misspelt name should fail loudly instead of silently starting nothing.

Today `start()` asks the package manager for every activity that answers the launcher intent. It then builds, surfaces, draws and prints each one in turn. Nothing narrows that loop. With several launcher screens, looking at one of them still costs a full run, and the other screenshots in target/screens get rewritten along the way.

I want a system property, `screen`, that holds the simple class name of one screen. Without it, the run behaves exactly as now. A system property suits this because the class is run as a test, and a -D value on the command line is the usual way to steer such a run. Maven surefire probably passes it through to the forked JVM. A constructor argument or a second test method per screen would not work, because the screens are found at runtime and not known in advance.

The filter compares against `screen.getSimpleName()`. That is the same name used for the PNG file and printed after "Started", so the user types what the output already shows. The check sits right after the class is loaded and before `buildActivity`, so a skipped screen is never set up. A counter records how many screens actually started. If a name was given and nothing matched, the run throws an IllegalStateException naming the missing screen; otherwise a typo would end green with no output. An empty value, as from -Dscreen=, also matches nothing and fails the same way. The class comment says every launcher screen is opened, so it has to mention the option. `addCameras` and `createSurface` are untouched, so CameraScreenTest keeps working as before.

Here is an example with two launcher screens, say A and B. Without the property, both start and both print, as now. With -Dscreen=B, A is skipped before it is built, and only B gets a screenshot and a "Started B" line. With -Dscreen=C, the loop starts nothing and the run fails with "No launcher screen named C", where today the property would simply be ignored.

@@ -35,8 +35,9 @@
 
 /**
  * The start, not a test: Robolectric is the phone. Opens every launcher screen that the manifest
- * declares, gives it a back and a front camera and its preview surface, saves a screenshot to
- * target/screens/<Activity>.png and prints what it started.
+ * declares, or with -Dscreen=<Activity> only the one of that simple name, gives it a back and a
+ * front camera and its preview surface, saves a screenshot to target/screens/<Activity>.png and
+ * prints what it started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,8 +75,15 @@
 		// mkdirs just returns false when the folder already exists, so repeated runs overwrite the
 		// screenshots.
 		screens.mkdirs();
+		// -Dscreen=<Activity> starts only the launcher screen of that simple name.
+		String only = System.getProperty("screen");
+		int started = 0;
 		for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(main, 0)) {
 			Class<? extends Activity> screen = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+			if (only != null && !only.equals(screen.getSimpleName())) {
+				continue;
+			}
+			started++;
 			// The screen is started with the launcher's action and category, as a real launch
 			// would.
 			Activity activity = Robolectric.buildActivity(screen, new Intent(main).setClass(app, screen)).setup().get();
@@ -103,5 +111,9 @@
 					+ size.width + "x" + size.height + " turned " + shadowCamera.getDisplayOrientation() + ", "
 					+ ((Gallery) activity.findViewById(R.id.vf)).getCount() + " frames in the strip; screenshot " + file);
 		}
+		// A misspelt name must not pass as a run that started nothing.
+		if (only != null && started == 0) {
+			throw new IllegalStateException("No launcher screen named " + only);
+		}
 	}
 }
